The strategy news page has a rotating image banner above its list. Today the banner keeps advancing when the page goes to the background, and it also keeps advancing once the reader has scrolled it completely out of sight. That is wasted work, and the reader comes back to an image that has moved on unseen.

The banner should rotate by itself only while the page is in the foreground and the banner has not been fully scrolled away, and it should pick up again when either condition is met once more. This must hold on every channel. Pages without banner images should look as they do now.

The page drives its banner from two lifecycle callbacks, and both do the same thing. `onResume` calls `mCarouselView.playCarousel()`, which is right, but `onPause` calls `mCarouselView.playCarousel()` as well. So leaving the page asks the banner to start rather than to rest. Nothing in the pause path halts the automatic advance, and the timer has every reason to keep turning pages behind whatever screen comes next.

The second half of the need is scrolling. The activity is already told about every movement of the app bar through `onOffsetChanged`, but the first thing that method does is check the channel and return early for `SHOYOU`, because that channel keeps the default toolbar style. The callback serves appearance only, and the banner never hears that it has gone off the top.

Correcting `onPause` alone would be the smallest step, using the carousel library's `pauseCarousel()`. It would fix the background case but leave the scrolled-away case, which is the longer lasting one: somebody reading down a news list may stay there for minutes. The two cases also interact. If `onResume` always plays, a reader who returns to a collapsed page restarts a banner that is out of sight. So I want one decision taken from all the conditions together, not separate play and pause calls scattered over callbacks.

The decision needs three facts: whether the banner has content, whether the page is resumed, and whether the bar is fully collapsed. I keep each as a field, `carouselShown`, `pageResumed` and `carouselCollapsed`, and let `updateCarouselPlayback` combine them. The callbacks then only record what they know and ask for a re-evaluation. `pauseCarousel()` is the right counterpart rather than `stopCarousel()`, since as I know the library the latter turns auto play off, and a later `playCarousel()` would then not bring the rotation back.

A fourth field, `carouselPlaying`, matters more than it seems. Offset callbacks arrive many times during one scroll, and `playCarousel()` most likely resets its timer on each call. Calling it on every callback would keep pushing the next slide away for as long as the finger moves. Comparing the wanted state with the current one means the library is touched only on a real transition, so a partial scroll leaves the rhythm of the banner alone.

Take an app bar with a scroll range of 600. At offset 0 the banner plays, and at -300 the wanted state is still playing, so nothing is called. At -600 the absolute offset reaches the range, `carouselCollapsed` becomes true and `pauseCarousel()` runs once. Scrolling back to -598 makes it false again and `playCarousel()` runs once. Under the present code none of these offsets has any effect on the banner. If the page is paused at -300, the present code calls `playCarousel()`, whereas the new code calls `pauseCarousel()`. If it is paused at -600, the banner is already resting and nothing more happens, and resuming there leaves it at rest until the reader scrolls up.

A scroll range of 0 needs care. With offset 0, a bare comparison of the absolute offset with the range would say "collapsed", although a bar that cannot scroll hides nothing. A banner in such a layout would then never rotate. I therefore require the range to be greater than 0 before counting the bar as collapsed. For the rest I use "at least the range" instead of strict equality, which costs nothing and tolerates an offset that overshoots.

The collapse state has to be recorded before the channel check in `onOffsetChanged`. That early return is about toolbar styling, and a banner out of sight is just as wasteful on the `SHOYOU` channel. Putting the call first gives every channel the same playback behaviour while the styling rule stays where it is. For pages without a banner, `initCarousel` takes the branch that hides both the shadow and the carousel. There `carouselShown` stays false, so neither play nor pause is ever called, and the hiding itself is untouched.

Nothing changes for whoever opens the page. It is launched through intents built in a strategy view and in `StrategyIntents`, and no extra is added or read differently. `hasCarousel()` keeps its signature and its own reading of the intent, since the list fragment probably relies on it. When the page is recreated, the fields start at false, `onResume` starts the banner, and a restored collapsed position should then arrive as an offset callback and pause it.

A test should pin down the transitions with a mocked carousel view: one play on resume, one pause on leaving, one pause on reaching the full range, and no calls for offsets in between. It should also cover resuming while collapsed, a range of 0 with a banner present, a page with no images, and the `SHOYOU` channel. On a device it is worth confirming that a fully collapsed bar really covers the banner, since that depends on the layout's scroll flags.

@@ -42,6 +42,14 @@
 
     private CarouselController carouselHelper;
     private boolean toolbarDark = false;
+    //轮播图是否有内容并显示
+    private boolean carouselShown = false;
+    //页面是否处于前台
+    private boolean pageResumed = false;
+    //轮播图是否已随标题栏完全折叠
+    private boolean carouselCollapsed = false;
+    //自动轮播是否正在进行
+    private boolean carouselPlaying = false;
 
     @Override
     protected int getLayoutId() {
@@ -68,13 +76,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mCarouselView.playCarousel();
+        pageResumed = true;
+        updateCarouselPlayback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mCarouselView.playCarousel();
+        pageResumed = false;
+        updateCarouselPlayback();
     }
 
     private void addFragment() {
@@ -119,9 +129,38 @@
         carouselHelper = new CarouselController(this, mCarouselView);
         if (promotionImgs != null && promotionImgs.size() > 0 && hasCarousel) {
             carouselHelper.setItems(promotionImgs);
+            carouselShown = true;
         } else {
             mToolbarShadow.setVisibility(View.GONE);
             mCarouselView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 记录轮播图是否已被完全折叠。
+     * 可滚动距离为0时轮播图不会被收起，不算折叠
+     */
+    private void updateCarouselCollapsed(AppBarLayout appBarLayout, int verticalOffset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        carouselCollapsed = scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange;
+        updateCarouselPlayback();
+    }
+
+    /**
+     * 仅当轮播图有内容、页面在前台且未完全折叠时自动轮播。
+     * 只在状态变化时启停，避免滚动过程中反复重置轮播计时
+     */
+    private void updateCarouselPlayback() {
+        boolean shouldPlay = carouselShown && pageResumed && !carouselCollapsed;
+        if (shouldPlay == carouselPlaying) {
+            return;
+        }
+
+        carouselPlaying = shouldPlay;
+        if (shouldPlay) {
+            mCarouselView.playCarousel();
+        } else {
+            mCarouselView.pauseCarousel();
         }
     }
 
@@ -138,6 +177,9 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        //轮播启停与频道样式无关，需在频道判断之前处理
+        updateCarouselCollapsed(appBarLayout, verticalOffset);
+
         if (MainApplication.getChannel() == MainApplication.ChannelType.SHOYOU) {
             //手游频道使用默认样式
             return;
